Image requests built from this URL class compare equal when only their User-Agent differs, but that is the sole header treated this way. If a server expects another header that changes on every request, such as a request id, the same image at the same address never matches its earlier request and gets loaded again. Callers should be able to name, per URL, further headers that play no part in equality or hashing, whether such a header is on both sides or only one. URLs with different lists must not equal each other. URLs created the existing way must behave exactly as today.

The class exists so that two requests for one image count as the same key even when a volatile header differs. Today that idea is hard-wired to a single name: both the comparison loop in headersDiffer and the loop in hashCode skip a key only when it equals "User-Agent". Every other header takes part, so one that carries a fresh value each time makes every instance a distinct key. Nothing a caller passes to the constructor can alter that.

Take the same url twice, once with X-Request-Id set to a1 and once with b2, and no other headers. Under the present lines both maps have size 1, the key is not User-Agent, and a1 against b2 counts as a difference, so equals returns false. If the caller names X-Request-Id as ignored, both sides have zero headers left to count, the loop skips the key, and equals returns true. The hash then rests on the cache key alone, so the two also land on the same hash.

The size check needs as much care as the loop. With X-Request-Id a1 and Referer r on one side and only Referer r on the other, the present check sees 2 against 1 and reports a difference before any value is read. Skipping the name in the loop alone would leave that outcome in place, which contradicts what ignoring a header means. So I compare counts that leave out the caller's names: 1 against 1 here, then Referer matches and the URLs are equal.

User-Agent itself behaves a little differently today: its value is skipped, yet it is still counted, so a URL with it and one without it differ. I keep that, because existing callers should see no change. With no extra names the count is simply the number of keys, which is what size() gives. A caller who does want a one-sided User-Agent to be ignored can put that name in the list, and then it drops out of the count as well. I say so in the constructor comment, since it is not obvious.

Making the list a per-instance option raises the question of two URLs with different lists. If each simply applied its own, one direction could say equal and the other not, and their hashes could disagree because hashCode skips by the instance's own list. Merging the two lists during comparison would fix the symmetry but not the hash. Requiring the lists to be the same is the only rule that fits a hash computed from one object, so equals checks that first whenever the other object is also a UrlWithHeaders. Two URLs without extra names both hold an empty set and pass straight through.

A plain GlideUrl carries no such list, and the present comment in equals states that any GlideUrl may match. I leave that open: against a plain one, this instance's own list applies. The hash is cached after the first computation, so the names must not shift underneath it. The constructor therefore copies the collection into its own set, and a caller reusing or clearing its collection afterwards cannot affect an existing key.

I considered simply adding more fixed names next to User-Agent. That would silently change equality for everyone, and only the caller knows which headers are noise and which ones select different content. A separate three-argument constructor keeps the choice explicit. The existing two-argument one delegates with an empty set, so ImageRequests, which calls it with a lambda for the headers, compiles and gets the same results. Names are matched exactly as written, the same way User-Agent is matched now, and the comment states that too.

One limit stays as it is. The hash folds values in the order the key set yields them, so two header maps that iterate in different orders can hash differently even when they compare equal. That is already so for any pair of headers, and changing the fold would alter the existing hashes, which this feature has no reason to do.

Tests should pin down the two examples above, with equal hashes as well as equality, and the same pairs staying unequal when no names are given. They should also check that different lists are unequal in both directions, that a header outside the list still separates two URLs, and that a User-Agent on one side only still separates them by default. A last case should change the caller's collection after construction and confirm that the key does not move.

@@ -3,28 +3,60 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Glide URL whose equality skips the User-Agent header, so requests that differ only in that
- * header compare equal.
+ * header compare equal. A caller can name further headers to skip, such as a request id that
+ * changes every time the same image is loaded.
  */
 public class UrlWithHeaders extends GlideUrl {
+    private final Set<String> extraIgnoredHeaders;
     private int cachedHash;
 
     public UrlWithHeaders(String url, Headers headers) {
-        super(url, headers);
+        this(url, headers, Collections.emptySet());
     }
 
-    // 忽略 User-Agent 逐项比较请求头，存在不同的值或只有一方为空时返回 true
+    /**
+     * @param ignoredHeaders names of headers that, besides User-Agent, play no part in equality.
+     *                       Names match exactly, including case. A header named here may also be
+     *                       present on one side only; User-Agent may not, unless it is named too.
+     */
+    public UrlWithHeaders(String url, Headers headers, Collection<String> ignoredHeaders) {
+        super(url, headers);
+        // Copied, because the cached hash depends on these names.
+        this.extraIgnoredHeaders = new HashSet<>(ignoredHeaders);
+    }
+
+    private boolean isIgnored(String key) {
+        return key.equals("User-Agent") || extraIgnoredHeaders.contains(key);
+    }
+
+    // Leaves out only the names given by the caller; User-Agent still counts.
+    private int countHeaders(Map<String, String> headers) {
+        int count = 0;
+        for (String key : headers.keySet()) {
+            if (!extraIgnoredHeaders.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 忽略 User-Agent 和调用方指定的请求头，逐项比较其余请求头，存在不同的值或只有一方为空时返回 true
     private boolean headersDiffer(Map<String, String> m1, Map<String, String> m2) {
         if (m1 != null && m2 != null) {
-            if (m1.size() != m2.size()) {
+            if (countHeaders(m1) != countHeaders(m2)) {
                 return true;
             } else {
                 for (Map.Entry<String, String> entry : m1.entrySet()) {
-                    if (entry.getKey().equals("User-Agent")) {
+                    if (isIgnored(entry.getKey())) {
                         continue;
                     }
                     // A missing key and a null value both compare as "".
@@ -45,6 +77,11 @@
     public boolean equals(Object o) {
         if (o instanceof GlideUrl) {
             GlideUrl other = (GlideUrl) o;
+            // Different ignore lists would make equality one-sided and the hashes inconsistent.
+            if (o instanceof UrlWithHeaders
+                    && !extraIgnoredHeaders.equals(((UrlWithHeaders) o).extraIgnoredHeaders)) {
+                return false;
+            }
             // Equal when both cache keys match and headersDiffer reports no difference; any
             // GlideUrl may match, not only this subclass.
             return getCacheKey().equals(other.getCacheKey()) && !headersDiffer(getHeaders(), other.getHeaders()) ? true : false;
@@ -55,14 +92,15 @@
     @Override
     public int hashCode() {
         // Computed once; a hash that comes out 0 is recomputed on every call. Each non-null header
-        // value other than User-Agent folds in as 31 * hash + value.hashCode(); keys are not hashed.
+        // value that isIgnored does not skip folds in as 31 * hash + value.hashCode(); keys are not
+        // hashed.
         if (cachedHash == 0) {
             cachedHash = getCacheKey().hashCode();
             if (getHeaders() != null) {
                 Iterator<String> iterator = getHeaders().keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    if (key.equals("User-Agent")) {
+                    if (isIgnored(key)) {
                         continue;
                     }
 
